The shoot screen fails silently whenever the events of a set cannot be loaded. If the service answers with a retCode other than 0, if the reply is malformed, or if the request fails, the user gets an empty field with no explanation. The log gives little help either: a stack trace, or a bare Volley error.

A malformed reply also leaves the stored event lists half-filled, and those lists can later be handed to the field views again.

Wanted: the user is told when loading fails. The log says what failed and where. A bad reply leaves the previously loaded data untouched.

Right now onResponse handles three outcomes badly. When retCode is anything but 0, the body of `if (retcode == 0)` is skipped and nothing else happens. There is no log line, no message, and the views stay blank. When the reply is malformed, the JSONException lands in a catch that only calls printStackTrace. When the request itself fails, onErrorResponse writes `error.toString()` with Log.i under the "dddddd" tag. In all three cases the user sees an empty field and cannot tell whether the set simply has no events or the load broke.

There is a subtler problem in the parse path. The fields eventList and pointEvent are replaced with new empty lists before the loops run. Then, as the existing comment says, a missing or mistyped key anywhere aborts the rest. If the second of three datas1 elements lacks "distance", eventList keeps one entry and pointEvent stays empty. Neither setData call runs. The fields are still left holding that broken pair. The restart listener hands pointEvent and eventList to footline and transformfoot again without a new request. Nothing in this class makes restart visible, so whatever shows it is probably one of the field views. Either way, a bad reply should not be able to poison what the restart button replays.

For the lists, I will parse into two local lists, events and points. They are assigned to eventList and pointEvent only after both loops finish, right before the setData calls. A reply that throws part way then leaves the fields exactly as they were. That means null on the first load, or the previous complete lists if the set was already loaded. I prefer this to catching per element and skipping bad entries. A skipped datas2 point would silently bend a drawn line, and a skipped event would misalign the two lists handed to transformfoot. Rejecting the whole reply is the more honest failure. It also keeps the present rule that the views only ever receive complete lists.

For the diagnostics, I want the log to say where the reply broke, not just that it did. Two locals, section and index, are declared before the try. section starts as "retCode" and is set to "datas1" or "datas2" before each getJSONArray and before each loop. index is set to i at the top of each loop body. The catch then logs with Log.e, for example "Malformed reply at datas1 element 1: " followed by the exception message, and passes the exception as the throwable so the trace is kept. When index is still -1, the element part is left out. So a reply without "datas2" reads "Malformed reply at datas2: …". Both locals live in onResponse itself and are not captured by an inner class, so they do not need to be final.

The nonzero retCode case gets an else branch on the existing if. It logs "fbdemoeventsearch returned retCode " plus the code and tells the user. I keep the if/else shape instead of turning it into an early return. That way the whole parsing block keeps its indentation and only the new branch is added. I do not read any message field from the reply, because the code gives no sign that the service sends one. The retCode number is the only thing I can rely on.

The user-facing part goes through one small private helper that shows a short Toast. Three call sites need it: the bad retCode, the parse failure and the Volley error. The helper returns early when isFinishing() is true. The reply can easily arrive after the user has pressed reback, and a toast about a screen they already left is just noise. Toast is not imported yet, so android.widget.Toast joins the imports. The texts are plain English literals, in line with how this class hard-codes its other strings. If the app later wants them localised, they can move to resources.

Two examples. A reply of {"retCode":3}: today nothing at all happens. Afterwards the log gets an error line ending in "retCode 3", the user sees "Could not load the events of this set (code 3)", and the lists and views are untouched. A reply with retCode 0 whose datas1 has three elements, the second without "distance": today eventList ends up with one entry, pointEvent is empty, and only the raw reply and a stack trace are printed. Afterwards eventList and pointEvent keep their earlier values, the log says "Malformed reply at datas1 element 1: " plus the JSON message, and the user sees "The events of this set could not be read". A well-formed reply behaves as before: both lists are filled in the same order, assigned, and passed to setData in the same calls.

The error listener's comment claims failures are only logged. That becomes false, so it changes to say they are logged and reported. The comment above the datas1 loop describing the one-entry leftover also has to change, since that leftover no longer reaches the field. The field comment on the two lists now says they are replaced only by a completely parsed reply.

Nothing here changes the request body, the URL, the tag or the order of the setData calls. Callers only start this activity through an Intent with the usual extras, so they are unaffected. A test should pin three things. First, a nonzero retCode leaves eventList and pointEvent null and shows a toast. Second, a reply that breaks in datas2 after an earlier successful load keeps the earlier lists. Third, a good reply still fills both lists with pointEvent entries stamped with the activity's teamID.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -48,8 +49,8 @@
 	 */
 	protected String teamID;
 	/**
-	 * Both lists stay null until a reply with retCode 0 is parsed, and each such reply replaces
-	 * them with new lists.
+	 * Both lists stay null until a reply with retCode 0 is parsed completely; each such reply
+	 * replaces them with new lists, and a reply that fails to parse leaves them as they were.
 	 */
 	ArrayList<ShootEntity> eventList,pointEvent;
 	@Override
@@ -115,21 +116,31 @@
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
 						
+						// Tracks where parsing is, so a JSONException can name the part of the
+						// reply that was malformed.
+						String section = "retCode";
+						int index = -1;
 						try {
 							// Any retCode other than 0 leaves the lists and the views untouched,
-							// and nothing is shown to the user.
+							// and the user is told that the events could not be loaded.
 							int retcode = response.getInt("retCode");
 							if (retcode == 0) {
 								Log.i("dddddd", response.toString());
+								section = "datas1";
 								JSONArray array1 = response.getJSONArray("datas1");
+								section = "datas2";
 								JSONArray array2=response.getJSONArray("datas2");
-								eventList=new ArrayList<>();
-								pointEvent=new ArrayList<>();
+								// Parsed into local lists first, so a reply that fails part way
+								// leaves the previous eventList and pointEvent in place.
+								ArrayList<ShootEntity> events=new ArrayList<>();
+								ArrayList<ShootEntity> points=new ArrayList<>();
 								// Each getInt or getString throws JSONException on a missing or
 								// mistyped key, which aborts the whole parse: if the second of
-								// three elements lacks "distance", eventList keeps one entry and
-								// neither setData call below runs.
+								// three elements lacks "distance", the catch below reports
+								// datas1 element 1, and neither the lists nor the views change.
+								section = "datas1";
 								for (int i = 0; i < array1.length(); i++) {
+									index = i;
 									ShootEntity item=new ShootEntity();
 									item.setEventID(array1.getJSONObject(i).getInt("eventID"));
 									item.setSetID(array1.getJSONObject(i).getInt("setID"));
@@ -164,12 +175,14 @@
 									item.setFrameYPos(array1.getJSONObject(i).getInt("frameYPos"));
 									item.setGkXPos(array1.getJSONObject(i).getInt("gkXPos"));
 									item.setGkYPos(array1.getJSONObject(i).getInt("gkYPos"));
-									eventList.add(item);
+									events.add(item);
 								}
 								// The datas2 entries reuse ShootEntity with only the line fields
 								// set; their "setID", "seq" and "eventID" go to the Line-prefixed
 								// setters, not the event ones.
+								section = "datas2";
 								for (int i = 0; i < array2.length(); i++) {
+									index = i;
 									ShootEntity item=new ShootEntity();
 									item.setLineSetID(array2.getJSONObject(i).getInt("setID"));
 									item.setLineSeq(array2.getJSONObject(i).getInt("seq"));
@@ -177,24 +190,42 @@
 									item.setLineYpos(array2.getJSONObject(i).getInt("ypos"));
 									item.setLineEventID(array2.getJSONObject(i).getInt("eventID"));
 									item.setTeamID(teamID);
-									pointEvent.add(item);
+									points.add(item);
 								}
-								// Reached only after both loops finish, so the views always
-								// receive complete lists.
+								// Reached only after both loops finish, so the fields and the
+								// views always receive complete lists.
+								eventList=events;
+								pointEvent=points;
 								footline.setData(pointEvent,ShootActivity.this);
 								transformfoot.setData(pointEvent,eventList,ShootActivity.this);
+							} else {
+								Log.e("dddddd", "fbdemoeventsearch returned retCode " + retcode);
+								showLoadError("Could not load the events of this set (code " + retcode + ")");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("dddddd", "Malformed reply at " + section
+									+ (index >= 0 ? " element " + index : "") + ": " + e.getMessage(), e);
+							showLoadError("The events of this set could not be read");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged; the views keep whatever they already showed.
-						Log.i("dddddd", error.toString());
+						// Failures are logged and reported; the views keep whatever they already showed.
+						Log.e("dddddd", "fbdemoeventsearch request failed: " + error.toString(), error);
+						showLoadError("Could not reach the server to load the events of this set");
 					}
 				});
 		MyApplication.mRequestQueue.add(sJsonRequest);
 	}
+	/**
+	 * Tells the user that the events of this set could not be shown. Skipped when the activity is
+	 * already finishing, since the reply may arrive after the back button was pressed.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
